Tapping a research source sometimes does nothing. Links saved without a scheme, such as "example.org/paper", never open. Nothing opens either when the context behind the action is not an activity, for example the application context. Both failures are swallowed silently. Research links should open reliably in these cases. A blank link should be treated as nothing to open rather than as an attempt that fails.

The branch for kind 20 casts target to a Context and argument to a ResearchSource. It builds a view intent from Uri.parse(link.url) and calls startActivity inside a try that swallows any Throwable. This keeps the action from ever crashing. It also hides two common ways the link fails to open. If the stored URL has no scheme, the parsed Uri has no scheme, no activity resolves the view intent, and the resulting exception vanishes. If the context is not an Activity, the platform refuses to start an activity unless the intent asks for a new task, and that exception vanishes too. In both cases the user taps and sees nothing.

I want the branch to prepare the intent properly before it tries to start anything. The URL is trimmed first. If nothing is left, the branch returns the unit value straight away, which has the same visible result as today's failed attempt. Otherwise the URL is parsed. When getScheme() is null, it is parsed again with "https://" in front. When the context is not an Activity, Intent.FLAG_ACTIVITY_NEW_TASK is added. The try/catch around startActivity stays as it is, so any remaining failure, such as a device with no browser, is still ignored and unit is still returned. The comment inside the try stays accurate.

I prefer this to two alternatives. One is to catch the specific exception and retry with a fixed-up intent. That would keep the blanket catch and add a second attempt, which is harder to follow than building the intent correctly once. The other is to normalize URLs where ResearchSource values are created. That spreads the fix across data that may come from a server and that I don't want to rewrite. Opening the link is this branch's job, so the fix belongs here. The constructor that takes a scope, a context and a source still sets kind 20, so every existing caller gets the new behaviour unchanged. The change only needs an import of android.app.Activity.

Some edge cases. A null url now fails at trim() instead of Uri.parse. Uri.parse threw its NullPointerException inside the try, where it was swallowed, but trim() throws outside the try, so the action now throws instead of returning unit. Surrounding whitespace is now dropped before parsing. A URL with any real scheme, such as "https:" or "mailto:", is left untouched. A host with a port and no scheme, such as "example.org:8080/x", parses with "example.org" as its scheme and is not rewritten. That case is not worse than today. A test should pin down several cases: the rewritten Uri for a scheme-less URL, an unchanged Uri for an https URL, the presence of the new-task flag for a non-Activity context and its absence for an Activity, and that a blank URL starts nothing.

Two examples. For "example.org/paper" with an activity context, today the intent carries a scheme-less Uri, nothing resolves it, the exception is swallowed and nothing opens. With the change, the intent carries "https://example.org/paper" and a browser opens. For "https://example.org/paper" with the application context, today startActivity throws because no new-task flag is set, and the exception is swallowed. With the change, the flag is set and the page opens.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -339,10 +340,27 @@
             case 20:
                 Context context = (Context) target;
                 ResearchSource link = (ResearchSource) argument;
+                String url = link.url.trim();
+                // A blank link has nothing to open, so the action returns unit at once.
+                if (url.isEmpty()) {
+                    return action;
+                }
+                Uri uri = Uri.parse(url);
+                // Links stored without a scheme, such as "example.org/paper", are opened over
+                // https, since a view intent for a scheme-less uri finds no handler.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + url);
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // A context that is not an activity, such as the application context, can only
+                // start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // Any Throwable from starting the activity, such as no activity being able to
                     // handle the link, is ignored, and the action still returns unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.url)));
+                    context.startActivity(intent);
                 } catch (Throwable ignored) {
                 }
                 return action;
